Touching the screen while the incidents screen is scrolling by itself can leave it out of step. If a finger stops a scroll to the top of a list, the request is never reported as handled. Its flag can then stay true, and later requests do nothing. If a finger stops a tab change before the pager reaches the new page and the old page settles back, the new tab stays selected over the old page, and tapping it again has no effect. A touch should still win over the animation, but the request must count as handled and the selected tab must match the page.

Both problems come from the same property of Compose scrolling. `animateScrollToItem` and `animateScrollToPage` run at default priority, while a drag runs at user input priority. When a finger lands during the animation, the suspended call throws a `CancellationException`. When a drag is already in progress, the call is refused with the same kind of exception. In either case only the scroll is cancelled, and the coroutine of the surrounding `LaunchedEffect` is still active. Since neither effect catches the exception, the rest of its body is skipped without any visible error.

In `PendingTabContent` the skipped part is `onScrollToTop()`. That callback probably resets the flag that arrives as `pendingVisible`, although the view model still has to be checked for this. The effect is keyed on `pendingVisible`, so a flag that is never reset keeps its value, and the next request for a scroll does not restart the effect. One touch at the wrong moment is enough to disable the feature until the flag changes or the tab's content is composed anew.

In the pager, the effect keyed on `tabIndex` has nothing after the animation, so an interruption leaves no trace at all. The second effect is keyed on `pagerState.currentPage` and, after its first run, reports only when that value changes. If the finger stops the animation while the old page is still the current one, and the pager then settles back, `currentPage` never changes and nobody corrects `tabIndex`.

Take `tabIndex` 0 and a tap on the second tab. `tabIndex` becomes 1 and the pager starts to move. The user catches it at about 30 percent of the way and lets it fall back. With the present code `currentPage` is 0 the whole time, so `onTabClick(0)` is never called and the state rests at `tabIndex` 1 over page 0. Another tap sends 1 again, which leaves the key unchanged, so no animation starts. With the new code the interrupted call returns false, `currentPage` 0 differs from `tabIndex` 1, and `onTabClick(0)` runs. A later tap on the second tab is then a real change from 0 to 1 and animates again.

For the list, take `pendingVisible` turning true while the list is at item 40, with a touch that stops it at item 25. Today the exception ends the effect and `onScrollToTop()` is not called. With the new code the list still stays where the finger stopped it, but `onScrollToTop()` runs once. I do not want to retry the scroll after the touch, because pulling the list away from someone who has just grabbed it would be worse than dropping the request.

The delicate part is telling two kinds of cancellation apart. The effect itself is also cancelled when its key changes or when it leaves the composition, and that must keep working as it does now: no callback, and no report of a page on behalf of an outdated tab. After catching the exception I therefore call `ensureActive()` on the current coroutine context. It throws if the effect has been cancelled and does nothing if only the scroll has been. A plain `finally` block around the scroll would be shorter, but it would also run the callback when the flag flips or the tab goes away. Both effects need exactly this distinction, so it belongs in one small private suspend function that returns whether the animation finished.

I considered keying the reporting effect on `settledPage` instead of `currentPage`. That does not help here, because the settled page also stays 0 throughout the interrupted tab change, so its effect would not restart either. It would also change when an ordinary swipe updates the selection. Reporting directly from the interrupted animation covers the missing case and leaves the swipe path as it is.

Reporting back while the finger is still down is safe. `onTabClick(0)` sets `tabIndex` to 0, which restarts the first effect, and its `animateScrollToPage(0)` is normally refused because the drag holds the higher priority. The function returns false again, but `currentPage` now equals `tabIndex`, so nothing more is reported. If the user drags on to page 1 instead, `currentPage` changes and the existing second effect reports 1. The comparison with `tabIndex` also avoids a redundant report during a normal swipe, where the first effect starts with the page that is already current.

Some comments have to follow the behaviour. The one in `PendingTabContent` says that the callback runs after the animation ends, which now includes an end caused by a touch. The comment above the second pager effect should say that it stays silent when the page never changes, since that is why the first effect needs its own report. The description at the top of the file needs the same addition.

A Compose UI test should start a scroll to the top with the clock paused, put a finger down midway, and expect exactly one `onScrollToTop` call. A second test should change `tabIndex` from 0 to 1, catch the pager before its midpoint, release it, and expect `onTabClick(0)` with page 0 shown. A third should flip `pendingVisible` to false during the animation and expect no callback, because that case must not change.

@@ -4,7 +4,9 @@
  * and a two-page horizontal pager. Each page renders PendingTabContent with either the pending or
  * the invalidated inputs. The selected tab index and the pager's current page are kept in step
  * both ways through LaunchedEffect blocks. A flag that turns true scrolls the matching list to its
- * first item and then reports this through its callback.
+ * first item and then reports this through its callback, also when a touch stops the scroll early.
+ * When a touch stops a tab change before the pager has reached the new page, the selection goes
+ * back to the page the pager is on.
  */
 package app.evdato.ui
 
@@ -32,6 +34,10 @@
 
 import components.LoadingIndicator
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+
 import model.Incident
 
 import modifiers.screenPadding
@@ -39,6 +45,24 @@
 import net.cylerel.app.core.Theme
 
 import org.koin.androidx.compose.koinViewModel
+
+/**
+ * Runs an animated scroll that the user may interrupt by touching the scrolled content.
+ *
+ * @param animation The animated scroll to run
+ * @return true if the animation ran to its end, false if another scroll such as a drag stopped it
+ * or kept it from starting
+ */
+private suspend fun animateUnlessInterrupted(animation: suspend () -> Unit): Boolean =
+    try {
+        animation()
+        true
+    } catch (e: CancellationException) {
+        // A drag cancels only the scroll, not the calling coroutine. If the caller itself was
+        // cancelled, ensureActive throws, so the caller does not go on.
+        currentCoroutineContext().ensureActive()
+        false
+    }
 
 /**
  * Content of one incidents tab: a loading indicator or the incident list.
@@ -61,11 +85,12 @@
     // Scroll back to the first item when a scroll-to-top is requested
     LaunchedEffect(pendingVisible) {
         // The effect restarts only when the flag changes, so a flag that stays true does not
-        // scroll again. animateScrollToItem suspends until the animation ends, so onScrollToTop
-        // runs afterwards. If the flag flips mid-animation, the effect is cancelled and the
+        // scroll again. The request therefore has to be reported as handled even when a touch
+        // stops the animation: the list stays where the user holds it, and onScrollToTop runs all
+        // the same. If the flag flips mid-animation, the effect itself is cancelled and the
         // callback is skipped.
         if (pendingVisible) {
-            lazyListState.animateScrollToItem(0)
+            animateUnlessInterrupted { lazyListState.animateScrollToItem(0) }
             onScrollToTop()
         }
     }
@@ -175,11 +200,17 @@
         LaunchedEffect(tabIndex) {
             // Runs when tabIndex changes, for example after a tab click, and animates the pager to
             // that page.
-            pagerState.animateScrollToPage(tabIndex)
+            val finished = animateUnlessInterrupted { pagerState.animateScrollToPage(tabIndex) }
+            // A touch can stop the animation while the old page is still the current one. Select
+            // that page again, so the tab matches the pager and the other tab can be clicked anew.
+            if (!finished && pagerState.currentPage != tabIndex) {
+                onTabClick(pagerState.currentPage)
+            }
         }
         // Runs when a swipe changes the page. Swiping from page 0 to page 1 calls onTabClick(1);
         // tabIndex becomes 1, and the effect above then targets the page already shown. This also
-        // fires once on first composition with the initial page.
+        // fires once on first composition with the initial page. It stays silent when an interrupted
+        // tab change never reaches the new page, so the effect above reports that case itself.
         LaunchedEffect(pagerState.currentPage) {
             onTabClick(pagerState.currentPage)
         }
